The scenario tests claim that agents only step onto free cells, but only the inner wall is checked. Nothing shows that weights block a random mover, or that two agents never share a cell. The sonar test's promise that the boxed-in agent "cannot move" rests only on what it paints. The movement checks are also written inline in a single test, so no other scenario can reuse them. I want these blocking rules checked directly: against weights, against other agents, and for the boxed-in sonar agent. Then a regression in the simulator's occupancy handling would fail a test instead of slipping through.

The random-moving test records a snapshot of every agent's actual cell each time its termination criterion is consulted. It then walks consecutive snapshots and checks two things: the Manhattan distance between an agent's cells is at most one, and no agent stands on row 6 between x 10 and 20. The test name says the agents step at most one *free* cell. Only the wall half of "free" is checked. The criterion and the walk are written inline, so any other test that wants the same guarantee would have to copy about twenty lines.

The simulator clearly treats tangible objects as blockers. The sonar test relies on that: it places WeightObjects on the four neighbours of (8,6) "so it cannot move". Agents are most likely tangible in the same way. Yet no test shows that a random mover refuses a cell holding a weight or another agent. If occupancy handling broke, every test in the class would still pass. The random test would see one-cell steps and no wall visits, and the sonar test would see four cyan offsets.

So I move the recording into a method, recordTurns(int). It installs the same anonymous AbstractTerminationCriteria against the test's environment, fills a list of snapshots and returns the list. The criterion stays met once more than the given number of snapshots exist, so recordTurns(30) behaves exactly like the present inline code. The random test still expects 32 snapshots, one check after the criterion is first met.

The walk becomes assertOneFreeCellPerTurn, which takes the snapshots and a set of blocked cells. For every snapshot it checks each agent against the inner wall and the blocked set. It also checks against the agents already seen in that snapshot, through a HashSet whose add returns false for a repeated cell. For every snapshot after the first it also checks the one-cell step against the previous snapshot. It collects the cells visited after the first snapshot, as the present code does, and returns them so the caller can keep its "more than 6 distinct cells" check.

There is one deliberate difference: the wall and occupancy checks now cover snapshot 0 as well. The present loop starts at turn 1 and never looks at the first snapshot on its own. An agent sitting on the wall in the first snapshot is as wrong as one landing there later.

I considered another way: record snapshots in the sonar test too, through a criterion that is never met. I decided against it. That scenario has no criterion of its own, and the test stops the agents through stopAgents rather than through criteria. I cannot be sure that adding a criterion which is never met leaves the run unchanged. For the sonar agent, the check goes into the await condition instead. Each poll asserts that the agent's actual cell is still (8,6) before it compares the painted map. An AssertionError thrown inside the Callable is an Error, not an Exception, so it propagates straight out of await and fails the test at the first poll that sees the agent elsewhere. I also assert before the run that the agent starts at (8,6), so the weights really surround it and the later equality means something.

Consider an example under the present lines. Say the sonar agent's movement ignored the weights and it stepped east onto (9,6), then back to (8,6) before the painting settled. The test would pass, because only the final painted map is compared. Under the new lines, any poll that catches it at (9,6) fails with the expected (8,6) against the actual cell.

For weights against random movers, I add a new test on the same RandomMovingAgent scenario. After loading, it collects the agents' starting cells. It then lays a WeightObject on each cell of row 7 from x 10 to 20, skipping any cell an agent already stands on so that no agent starts on a weight. Row 7 runs directly beside the inner wall, so those cells are almost certainly inside the world and reachable. The laid cells form the blocked set passed to assertOneFreeCellPerTurn. The test keeps the same 30-turn criterion and therefore the same 32-snapshot expectation. It also keeps the requirement of more than 6 distinct visited cells, so an agent that simply never moved cannot satisfy it. Names follow the existing "Box" pattern: "Ledge" plus the x coordinate, unique per cell.

Take an example snapshot pair. Random2 is at (12,8) in one snapshot and (12,7) in the next. Today that is a legal one-cell step off the wall and passes. In the new weight test, (12,7) holds a weight, so the blocked check fails, naming the cell. Likewise, if Random1 and Random3 both report (3,4) in one snapshot, the present code accepts it. The new helper's add on the occupied set returns false for the second agent, and the shared-cell assertion fails.

I do not check that the laid weights stay in place. The random movers probably cannot push them, but the scenario may already contain weights of its own. Telling mine apart from those would need more than getObjectsByClass gives me. That check would be speculative, so I leave it out.

The edge cases are mostly about the snapshots. The helper reads each agent's entry through environment.getAgents(), as the present loop does, so a snapshot missing an agent would still raise a NullPointerException rather than pass silently. The blocked set can be empty, and the plain random test passes an empty HashSet. LocationData is already used as a HashMap and HashSet key in this class, so its equality is value-based and the set lookups work.

The one-cell step and wall checks keep their old messages: the "before -> after" text and "inner wall". The new failures say "on a weight" or "shared" with the cell. The random test keeps its "stopped after the criteria were met" message on the count.

Several comments must follow the code. The file header lists the helpers and gets a sentence for the two new ones. The comment inside the random test that described the walk moves into the helper's Javadoc. The remark about 31 and 32 snapshots stays beside the call that sets the limit. The sonar Javadoc already says the agent cannot move, and now the test checks it.

BruteForceTest calls the public static stopAgents, and I leave that untouched. Both new helpers are private instance methods, because they need the test's environment, so nothing outside this class depends on them.

@@ -3,6 +3,8 @@
  * through the agents' actual cells and the Swing components in their windows. Windows are found by
  * agent name among the open frames, their components are collected depth-first, and painted()
  * turns grid cells back into offsets from the centre. await() polls a condition for about 5 s.
+ * recordTurns() keeps every agent's cell at each check of the termination criteria, and
+ * assertOneFreeCellPerTurn() checks those snapshots against the inner wall, weights and each other.
  * After each test, stopAgents() disables the agents, waits for their threads and disposes every
  * frame, so nothing carries into the next test.
  */
@@ -136,40 +138,84 @@
 		return new HashSet<String>(Arrays.asList(area.getText().split("\n")));
 	}
 
-	/** A move ends the turn when it is the second in the turn, so no agent goes more than one cell a turn; the criteria stop them after 30 turns. */
-	@Test
-	public void randomMovingAgentsStepAtMostOneFreeCellPerTurnUntilTerminated() throws Exception {
-		load("RandomMovingAgent", "Random1");
-		final List<Map<IAgent, LocationData>> turns = new ArrayList<Map<IAgent, LocationData>>();
-		// Each check records every agent's actual cell. The criteria are met once 31 snapshots
-		// exist, and the test later expects exactly 32, one more check after that.
+	/** Records every agent's actual cell at each check; the criteria are met once more than that many snapshots exist. */
+	private List<Map<IAgent, LocationData>> recordTurns(final int turns) {
+		final List<Map<IAgent, LocationData>> result = new ArrayList<Map<IAgent, LocationData>>();
 		new AbstractTerminationCriteria(environment) {
 			@Override
 			public boolean isAccomplished() {
 				final Map<IAgent, LocationData> cells = new HashMap<IAgent, LocationData>();
 				for (IAgent agent : getAgents())
 					cells.put(agent, agent.getActualLocation());
-				turns.add(cells);
-				return turns.size() > 30;
+				result.add(cells);
+				return result.size() > turns;
 			}
 		};
-
-		environment.run();
-		await(this::agentsEnded);
-
+		return result;
+	}
+
+	/**
+	 * In every snapshot no agent stands on the inner wall (row 6 from x 10 to 20), on a blocked cell
+	 * or on another agent's cell, and between consecutive snapshots each agent moves at most one cell
+	 * in Manhattan distance. Returns the cells the agents stood on after the first snapshot.
+	 */
+	private Set<LocationData> assertOneFreeCellPerTurn(List<Map<IAgent, LocationData>> turns, Set<LocationData> blocked) {
 		final Set<LocationData> visited = new HashSet<LocationData>();
-		// Between consecutive snapshots each agent moves at most one cell in Manhattan distance
-		// and never stands on the inner wall, row 6 from x 10 to 20. More than 6 distinct cells
-		// shows that they did move.
-		for (int turn = 1; turn < turns.size(); turn++)
+		for (int turn = 0; turn < turns.size(); turn++) {
+			final Set<LocationData> occupied = new HashSet<LocationData>();
 			for (IAgent agent : environment.getAgents()) {
+				final LocationData after = turns.get(turn).get(agent);
+				assertFalse("inner wall", after.getY() == 6 && after.getX() >= 10 && after.getX() <= 20);
+				assertFalse("on a weight " + after, blocked.contains(after));
+				assertTrue("shared " + after, occupied.add(after));
+				if (turn == 0)
+					continue;
 				final LocationData before = turns.get(turn - 1).get(agent);
-				final LocationData after = turns.get(turn).get(agent);
 				assertTrue(before + " -> " + after, Math.abs(after.getX() - before.getX()) + Math.abs(after.getY() - before.getY()) <= 1);
-				assertFalse("inner wall", after.getY() == 6 && after.getX() >= 10 && after.getX() <= 20);
 				visited.add(after);
 			}
-		assertTrue(visited.size() > 6);
+		}
+		return visited;
+	}
+
+	/** A move ends the turn when it is the second in the turn, so no agent goes more than one cell a turn; the criteria stop them after 30 turns. */
+	@Test
+	public void randomMovingAgentsStepAtMostOneFreeCellPerTurnUntilTerminated() throws Exception {
+		load("RandomMovingAgent", "Random1");
+		// The criteria are met once 31 snapshots exist, and the test later expects exactly 32, one
+		// more check after that.
+		final List<Map<IAgent, LocationData>> turns = recordTurns(30);
+
+		environment.run();
+		await(this::agentsEnded);
+
+		// More than 6 distinct cells shows that they did move.
+		assertTrue(assertOneFreeCellPerTurn(turns, new HashSet<LocationData>()).size() > 6);
+		assertEquals("stopped after the criteria were met", 32, turns.size());
+	}
+
+	/** Weights laid along row 7, beside the inner wall, are never stepped on, though the agents keep moving. */
+	@Test
+	public void randomMovingAgentsNeverStepOntoWeights() throws Exception {
+		load("RandomMovingAgent", "Random1");
+		final Set<LocationData> start = new HashSet<LocationData>();
+		for (IAgent agent : environment.getAgents())
+			start.add(agent.getActualLocation());
+		// Row 7 from x 10 to 20 runs beside the inner wall; a cell an agent starts on is left free.
+		final Set<LocationData> weights = new HashSet<LocationData>();
+		for (int x = 10; x <= 20; x++) {
+			final LocationData cell = new LocationData(x, 7);
+			if (start.contains(cell))
+				continue;
+			weights.add(cell);
+			environment.addTangibleObject(new WeightObject("Ledge" + x, x, 7));
+		}
+		final List<Map<IAgent, LocationData>> turns = recordTurns(30);
+
+		environment.run();
+		await(this::agentsEnded);
+
+		assertTrue(assertOneFreeCellPerTurn(turns, weights).size() > 6);
 		assertEquals("stopped after the criteria were met", 32, turns.size());
 	}
 
@@ -197,7 +243,9 @@
 	@Test
 	public void sonarAgentPaintsTheCellsItsSonarFinds() throws Exception {
 		headed();
-		load("SonarAgent", "Sonar1");
+		final IAgent agent = load("SonarAgent", "Sonar1");
+		final LocationData centre = new LocationData(8, 6);
+		assertEquals("the weights surround its start", centre, agent.getActualLocation());
 		// Weights on the four neighbours of (8,6) box the agent in, so it cannot move, and its
 		// sonar finds only those four, painted cyan in a radius-4 grid.
 		for (int[] cell : new int[][] {{7, 6}, {9, 6}, {8, 5}, {8, 7}})
@@ -207,7 +255,12 @@
 		final Map<LocationData, Color> expected = new HashMap<LocationData, Color>();
 		for (LocationData offset : Arrays.asList(new LocationData(-1, 0), new LocationData(1, 0), new LocationData(0, -1), new LocationData(0, 1)))
 			expected.put(offset, Color.cyan);
-		await(() -> expected.equals(painted("Sonar1", 4)));
+		// Every poll also checks that the boxed-in agent still stands on its start.
+		await(() -> {
+			assertEquals("boxed in", centre, agent.getActualLocation());
+			return expected.equals(painted("Sonar1", 4));
+		});
+		assertEquals("boxed in", centre, agent.getActualLocation());
 	}
 
 	@Test
